Picking a rate while editing a close OCO order only works properly in one situation. On the OCO2 pane a picked rate does nothing. On the OCO1 pane it overwrites both order rates, so a stop rate the user already chose is silently lost when they go back to adjust the limit.

A picked rate should go to the order half on screen. A pick on OCO1 may still carry over to the second rate, but only while the user has not given that one a value of its own, including after state is restored. Rates arriving from another screen should keep replacing both.

The heart of this is setOrderRate. Today it has one condition, that pane holds Pane.OCO1, and when that is true it writes the same value into orderRate1 and orderRate2. There is no other branch, so on the OCO2 pane the call returns without touching anything. ClosePositionViewModel passes picked rates straight to this method, so whatever it decides is what the user gets.

That produces two separate faults. The first is a dead control: someone looking at the stop half picks a rate and nothing moves. The second is worse because it destroys input: someone who has set a stop rate and returns to OCO1 to improve the limit has the stop overwritten by the limit. An OCO order with the same rate in both halves is hardly ever what was meant, and the overwritten field is on the pane not being edited.

With values: suppose the initial fill puts 150.20 in both rates. The user moves to OCO2, enters 149.50, returns to OCO1 and picks 150.80. Under the present lines both rates end at 150.80 and 149.50 is gone. Under the new lines orderRate1 becomes 150.80 and orderRate2 stays at 149.50. If the user instead stays on OCO2 and picks 149.50, the present lines leave 150.20 in both places, while the new ones give 150.20 and 149.50.

The simplest repair would be to route strictly by pane: OCO1 writes the first rate, OCO2 the second. I don't want that, because the existing comment makes it plain that one value feeding both rates on OCO1 is intended. It gives the second rate a starting point near the first, which is useful as long as nobody has chosen a second rate. So the carry-over stays and only its overreach goes.

That means I need to know whether the second rate belongs to the user. Comparing orderRate2 with orderRate1 is tempting, since equal values suggest an untouched copy, but it fails as soon as the first rate is adjusted alone through its own field. Then the two differ although the second is still just the filled value, and the carry-over would stop for no reason the user could understand.

A boolean raised whenever orderRate2 changes is the other obvious choice. It would need an observer that can tell the view model's own writes from those of the field, because orderRate2 is a public live data that the fragment binds to its rate picker, and that binding probably writes back directly. Suppressing the observer around our own writes is easy to get wrong. Remembering the value last copied in is simpler: if orderRate2 still holds it, the rate is a copy; if it holds something else, somebody chose it.

I put that into a small nested class, FilledRate, which wraps the target rate and the remembered copy. Its fill method records the value and writes it, choose forgets the copy and writes the value, and isReplaceable answers the question. Keeping the two writes together matters, because a fill that forgot to record its value would make a copy look like a deliberate choice.

The comparison uses compareTo, not equals, because BigDecimal treats 150.2 and 150.20 as unequal under equals. A field that hands back the same number with a different scale should not count as an edit. If the picker were to round a filled value to fewer digits, it would count as one; I expect rates already arrive at display precision, but that is worth checking against the binding.

Some edge cases settle themselves. An empty second rate is always replaceable, so clearing the field lets the next OCO1 pick fill it again. A pick on OCO2 that happens to equal the filled value still counts as the user's, since choose drops the remembered copy first. Typing a different number and then typing the filled one again makes the rate replaceable once more; I accept that, because nothing distinct is lost by it. While pane has no value, setOrderRate still does nothing, as now.

The one-shot fill from the first rate value has to take part as well. It writes orderRate2 when that is empty, and if it kept doing so directly, the filled value would look like the user's own and the very next OCO1 pick would leave it behind. So it goes through fill. The hasNoValue check and the closing-side price lookup stay as they are. In resetOco, filling with null clears both the rate and the remembered copy, so nothing from the previous position can influence the next one.

Rates coming from another screen need care. onTradeScreenRate switches to OCO1 and then relies on setOrderRate to write both rates. Left alone, it would start keeping the old second rate, which nobody has asked for: arriving from elsewhere with a rate reads as starting the pair afresh. I therefore write both rates there directly, using fill for the second so that it remains replaceable. The early return for Screen.TradeCloseOco is untouched.

Saved state is the last piece. orderRate2 is bound to the SavedStateHandle, so if the remembered copy were not, a restored second rate would always look chosen and the carry-over would end after a restore. I bind the copy under a new key, orderRate2Filled, and leave the existing keys alone. State saved before that key existed should bring back a second rate with no remembered copy, which is then treated as the user's and preserved; that is the safe direction to err in.

No caller needs to change. setOrderRate and onTradeScreenRate keep their signatures, orderRate1 and orderRate2 stay the same public objects, and the side argument remains unused for choosing a rate, as it is today. The visible differences are the two the task asks for: picks on OCO2 take effect, and picks on OCO1 spare a second rate the user has set. The comments on setOrderRate and onTradeScreenRate describe the old rule, so they have to be rewritten along with the code.

A test should pin the sequence from the example: fill, set orderRate2 directly to 149.50, pick 150.80 on OCO1, and expect 150.80 and 149.50. Beside it belong an OCO2 pick that leaves orderRate1 alone, two successive OCO1 picks that both carry over, a change to orderRate1 alone followed by an OCO1 pick that still carries over, and an OCO2 pick equal to the filled value that survives a later OCO1 pick. One more should send a rate from another screen after the user has chosen a second rate and expect both rates to take the new value.

@@ -2,6 +2,9 @@
  * Keeps the editing state of a close-position OCO order: the position being closed, the latest
  * rate, the selected pane, quantity, validity and the two order rates. Setting a position resets
  * every field and arms a one-shot flag, so the next rate value fills any order rate left empty.
+ * A rate picked by the user goes to the order half on screen: on the OCO2 pane to the second rate
+ * only, on the OCO1 pane to the first rate and also to the second until the user has given that
+ * one a value of its own.
  * The closing side is always derived from the position, and buildOrder reads all fields into one
  * order for submission. observeAll links the user-editable fields to a SavedStateHandle, though
  * the position and rate themselves are not saved.
@@ -38,6 +41,52 @@
         OCO2
     }
 
+    /**
+     * Wraps an order rate and remembers the value last copied into it, so that a rate chosen by
+     * the user can be told apart from one that was only filled in.
+     */
+    private static final class FilledRate {
+
+        private final DistinctLiveData<BigDecimal> target;
+
+        // The last copied value; empty when the user picked the rate or nothing was copied yet
+        private final DistinctLiveData<BigDecimal> filled = new ComparableLiveData<>();
+
+        FilledRate(DistinctLiveData<BigDecimal> target) {
+            this.target = target;
+        }
+
+        /**
+         * Copies a value into the rate. The rate stays replaceable until the user changes it.
+         */
+        void fill(BigDecimal value) {
+            filled.setValue(value);
+            target.setValue(value);
+        }
+
+        /**
+         * Sets a value the user picked for this very rate, even if it equals the copied one.
+         */
+        void choose(BigDecimal value) {
+            filled.setValue(null);
+            target.setValue(value);
+        }
+
+        /**
+         * True while the rate is empty or still holds the copied value.
+         */
+        boolean isReplaceable() {
+            BigDecimal current = target.getValue();
+            if (current == null) {
+                return true;
+            }
+            // The rate field writes to the target directly, so an edit shows up as a difference.
+            // compareTo is used because 150.2 and 150.20 are the same rate.
+            BigDecimal copied = filled.getValue();
+            return copied != null && copied.compareTo(current) == 0;
+        }
+    }
+
     private static final String TAG = "CloseOcoViewModel";
 
     /**
@@ -69,6 +118,10 @@
 
     // Set when the position changes so the next rate fills in empty order rates once
     private boolean rateUpdatePending;
+
+    // Every write this class makes to orderRate2 goes through here, so that a rate the user chose
+    // for the OCO2 half is recognised and kept
+    private final FilledRate secondRate = new FilledRate(orderRate2);
 
     public CloseOcoViewModel() {
         // The reset observer is registered before the rate observer, so a new position clears
@@ -87,7 +140,8 @@
         orderQuantity.setValue(p.getOrderableQuantity());
         effectivePeriod.setValue(new EffectivePeriod(Property.getNewEffectivePeriodType()));
         orderRate1.setValue(null);
-        orderRate2.setValue(null);
+        // Also forgets the copied value, so nothing carries over from the previous position.
+        secondRate.fill(null);
         // Raised last, after the fields are reset, so the next value posted to rate fills the
         // still-empty order rates and then lowers the flag.
         rateUpdatePending = true;
@@ -108,7 +162,8 @@
             }
             if (orderRate2.hasNoValue()) {
                 BigDecimal orderRate = PriceCalculator.getRateForSide(newRate, oco1BuySellType.getValue());
-                orderRate2.setValue(orderRate);
+                // Only a starting value: a later pick on the OCO1 pane may still replace it.
+                secondRate.fill(orderRate);
             }
             // Cleared even when neither rate was empty, so later rate ticks never overwrite order
             // rates.
@@ -127,14 +182,24 @@
     }
 
     /**
-     * Set order rates. While the OCO1 pane is shown, both rates get the same value.
+     * Applies a rate picked by the user to the order half on screen.
+     *
+     * <p>While the OCO1 pane is shown, the first rate takes the value, and the second rate takes
+     * it too unless the user has already given it a value of its own. While the OCO2 pane is
+     * shown, only the second rate changes.
      */
     public void setOrderRate(BuySellType type, BigDecimal orderRate) {
-        // In OCO1 a single value feeds both rates, so calling setOrderRate with 100 sets
-        // orderRate1 and orderRate2 to 100. With OCO2 shown neither rate changes.
-        if (pane.getValue() == Pane.OCO1) {
+        Pane shownPane = pane.getValue();
+        if (shownPane == Pane.OCO1) {
             orderRate1.setValue(orderRate);
-            orderRate2.setValue(orderRate);
+            // With 100 picked here, orderRate2 becomes 100 as well if it is empty or was only
+            // filled in; a stop rate of 95 entered by the user stays 95.
+            if (secondRate.isReplaceable()) {
+                secondRate.fill(orderRate);
+            }
+        } else if (shownPane == Pane.OCO2) {
+            // The first rate is not on screen, so it is left alone.
+            secondRate.choose(orderRate);
         }
     }
 
@@ -148,17 +213,20 @@
         LiveDataUtils2.bindSavedValue(key("effectivePeriod"), effectivePeriod, handle);
         LiveDataUtils2.bindSavedValue(key("orderRate1"), orderRate1, handle);
         LiveDataUtils2.bindSavedValue(key("orderRate2"), orderRate2, handle);
+        // Saved next to orderRate2, so a restored rate is still known as filled in or chosen.
+        LiveDataUtils2.bindSavedValue(key("orderRate2Filled"), secondRate.filled, handle);
     }
 
     public void onTradeScreenRate(Screen screen, BuySellType side, BigDecimal orderRate) {
-        // Rates coming from the close-OCO screen itself are ignored; rates from any other screen
-        // switch to OCO1 first, so that setOrderRate's pane check passes and both rates take the
-        // new value.
+        // Rates coming from the close-OCO screen itself are ignored; a rate from any other screen
+        // switches to OCO1 and starts the pair afresh, so both rates take the new value even if
+        // the user had chosen a second rate before.
         if (screen == Screen.TradeCloseOco) {
             return;
         }
         pane.setValue(Pane.OCO1);
-        setOrderRate(side, orderRate);
+        orderRate1.setValue(orderRate);
+        secondRate.fill(orderRate);
     }
 
     public OTCFXOcoOrder buildOrder() {
